While a page loads, every progress callback asks the WebView for focus again, even when it already has it. The spinner is also hidden more than once per load. This repeated work runs on the UI thread during page loads and should only happen when something actually changes.

The WebChromeClient's onProgressChanged runs many times per load. On each step it calls view.requestFocus(), so remote-control keys reach the page, and from 100 on it also calls hideProgress. onPageFinished calls hideProgress too. On a normal load the spinner is therefore hidden twice, and focus is requested on every step. After the first successful request the WebView is already focused, so the later requests do nothing useful. They still go through the focus machinery on the UI thread while the page is busy loading.

The focus request should be conditional. I check view.isFocused() rather than hasFocus(). hasFocus() would also be true when a descendant holds focus, and in that case requestFocus can still move focus to the WebView itself. With isFocused(), every case where the old code could change focus still gets the request. Only the steps where the WebView already owns focus, where the call is a no-op, are skipped. For the spinner, showProgress and hideProgress compare the current visibility before setting it. That makes the duplicate hide from onPageFinished trivial, along with the same duplicate through hideProgressAsync, which subclasses call from the bridge. setVisibility does its own change check, but a plain getter comparison is the cheapest form of that. I prefer it to tracking a separate "already hidden" flag, which could drift from the view's real state.

Edge cases: if focus moves elsewhere mid-load, isFocused() turns false and the next step requests focus again, as before. If the WebView cannot take focus, the request runs on every step, also as before. A null progressBar is still ignored. The error path keeps its effect: handleMessage still ends with the spinner gone and both error texts visible.

Example: steps 10, 40, 80, 100 followed by onPageFinished. Today that gives four focus requests and two GONE writes. With the new code it gives one focus request, assuming it succeeds, and one GONE write, with the same final state. A test should check that the WebView is focused and the spinner is gone after load. It should also check that an error still shows errorText and errorExtraText.

@@ -276,9 +276,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Focus is requested on every progress step so remote-control key events go to the
-                // page while it loads.
-                view.requestFocus();
+                // Focus is requested whenever a progress step finds the page without it, so
+                // remote-control key events go to the page while it loads; steps that find it
+                // already focused skip the request.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 // Progress may reach 100 before onPageFinished fires; hiding here too clears the
                 // spinner at whichever comes first.
                 if (newProgress >= 100 && loadingHideEnabled) {
@@ -384,14 +387,21 @@
         });
     }
 
+    /**
+     * Sets the spinner visible only when it is not already, so repeated calls are cheap.
+     */
     protected void showProgress() {
-        if (progressBar != null) {
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the spinner only when it is not already gone; both the 100% progress step and
+     * onPageFinished call this for the same load.
+     */
     protected void hideProgress() {
-        if (progressBar != null) {
+        if (progressBar != null && progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
     }
